When a close-lots command cannot be sent because the fragment's host is missing or is the wrong activity, the failure is a bare null or cast exception that never mentions the command. Make both cases fail with a message saying which command was not sent and why.

The sending line packs two assumptions into one expression: `host!!` assumes the view has been created, and `as MainActivity` assumes the host is that particular activity. The property is declared as a nullable `DataBox`, so neither is guaranteed by its type. If the first fails I get a NullPointerException with no explanation; if the second fails I get a ClassCastException that speaks of types but not of the close-lots command that was lost. Since these commands close positions, a crash report should say outright what did not go out.

I split the two assumptions and give each its own IllegalStateException, because both are cases of calling at the wrong time or in the wrong place. Silently returning would be worse: the tap would appear to work while nothing was sent. Typing `host` as `MainActivity` would remove the cast, but it is a public property and other code may rely on its present type, so I leave it alone. I also don't add a range check on the argument. `OffsetClickListener` calls `sendCloseLots(20)`, so a limit based on button positions would reject a value that is passed today.

Take an argument of 3 with `host` still null. Now the text "13,3" is built and `!!` throws without a message; afterwards the exception says that close-lots command "13,3" cannot be sent because the view has not been created yet. With 20 and a host that is some other `DataBox`, the cast exception becomes one that quotes "13,20" and gives the host's class name. With a real `MainActivity`, "13,3" still reaches `sendCommand` unchanged.

The exception types do change, so anything catching the old ones would notice, though I doubt anything does. The comment on `host` describes the `!!` and the cast, so it has to be reworded too. A test should pin down both messages, including the quoted command, and that a proper host receives the same text as before.

@@ -18,8 +18,9 @@
 
 class CloseLotsFragment : BaseFragment() {
     /**
-     * Set in onCreateView. sendCloseLots dereferences it with !! and casts it to MainActivity, so
-     * it throws if it is called earlier or under another DataBox activity.
+     * Set in onCreateView. sendCloseLots needs it to be a MainActivity, and throws an
+     * IllegalStateException that names the unsent command if it is called earlier or under
+     * another DataBox activity.
      */
     var host: DataBox? = null
     lateinit var btnCls20: MaterialButton
@@ -35,7 +36,16 @@
         // The value is appended unchanged, e.g. 3 gives "13,3"; nothing here turns an index back
         // into the 20 to 80 steps shown on the buttons.
         val finalString = "13," + hpHeight
-        (host!! as MainActivity).sendCommand(finalString)
+        // Fail loudly rather than return: a tap that sends nothing must not look like a success.
+        val currentHost = checkNotNull(host) {
+            "Cannot send close-lots command \"$finalString\": the view has not been created yet"
+        }
+        val mainActivity = currentHost as? MainActivity
+            ?: throw IllegalStateException(
+                "Cannot send close-lots command \"$finalString\": the host is " +
+                    "${currentHost.javaClass.name}, not MainActivity"
+            )
+        mainActivity.sendCommand(finalString)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
